When a button size is given, icon images are stretched to fill a square, so any icon that is not square comes out distorted. Callers loading icons by name need a way to keep the image's proportions inside the square. Today's stretching must remain the default.

Today, when buttonSize is not -1, renderIcon loads the image and draws it into a buttonSize by buttonSize ARGB buffer with drawImage(image, 0, 0, width, height). This always fills the whole square, whatever shape the source has. A 32 by 16 arrow asked for at size 16 becomes 16 by 16, squashed to double its height relative to its width. Only square sources come through unchanged. The existing comment already admits the aspect ratio is not kept. Nothing lets a caller avoid this except passing -1, and that gives up scaling entirely.

I will add an overload of loadIconWithSuffix that takes a keepAspectRatio flag and passes it on to renderIcon. The existing three-argument loadIconWithSuffix becomes a thin wrapper that passes false. renderIcon keeps its three-argument form for the IconButton(int, String) constructor, delegating with false. The startup-region code, setButtonIcons and the scrollable toolbar arrows therefore get exactly the pixels they get today. I considered switching the default to proportional scaling. That would quietly shift the look of every existing toolbar icon, so an opt-in is safer. A global static switch would also work, but it could not be chosen per call.

With the flag on, the scale is min(buttonSize / width, buttonSize / height). The scaled image is centred in the square, and the rest of the ARGB buffer stays transparent. So the 32 by 16 image at size 16 scales by min(0.5, 1.0) = 0.5 and is drawn 16 by 8 at (0, 4). A 16 by 16 source at size 16 is drawn at (0, 0), full size, just as before. If the image reports a non-positive width or height, which can happen for an image that is not fully loaded yet, the code falls back to the stretch so the button still shows something. A size of -1 still skips scaling entirely, so loadIcon and HelpTree are unaffected.

A test should pin down three cases. First, the three-argument call still produces a full-square stretch. Second, with the flag set, a wide image leaves the top and bottom rows transparent. Third, the suffix loop still stops at the first suffix that loads.

@@ -180,18 +180,32 @@
 
     public static ImageIcon loadIconWithSuffix(String baseDirectory, String name, int buttonSize)
     {
+        return IconButton.loadIconWithSuffix(baseDirectory, name, buttonSize, false);
+    }
+
+    /**
+     * Like loadIconWithSuffix(String, String, int), but when keepAspectRatio is true a scaled image
+     * keeps its proportions and is centred in the square instead of being stretched to fill it.
+     */
+    public static ImageIcon loadIconWithSuffix(String baseDirectory, String name, int buttonSize, boolean keepAspectRatio)
+    {
         ImageIcon icon = null;
         int suffixIndex = 0;
         // Stops at the first suffix that yields an icon and returns null if neither does.
         while (icon == null && suffixIndex < imageSuffixes.length)
         {
-            icon = IconButton.renderIcon(baseDirectory, name + imageSuffixes[suffixIndex], buttonSize);
+            icon = IconButton.renderIcon(baseDirectory, name + imageSuffixes[suffixIndex], buttonSize, keepAspectRatio);
             suffixIndex++;
         }
         return icon;
     }
 
     private static ImageIcon renderIcon(String baseDirectory, String name, int buttonSize)
+    {
+        return IconButton.renderIcon(baseDirectory, name, buttonSize, false);
+    }
+
+    private static ImageIcon renderIcon(String baseDirectory, String name, int buttonSize, boolean keepAspectRatio)
     {
         String path = baseDirectory + '/' + name;
         ImageIcon icon = null;
@@ -206,8 +220,21 @@
                 Graphics2D g2d = newImage.createGraphics();
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                // The image is stretched to fill the square, so its aspect ratio is not kept.
-                g2d.drawImage(image, 0, 0, newImage.getWidth(), newImage.getHeight(), null);
+                int width = image.getWidth(null);
+                int height = image.getHeight(null);
+                if (keepAspectRatio && width > 0 && height > 0)
+                {
+                    // Scale to fit inside the square and centre; the uncovered area stays transparent.
+                    double scale = Math.min((double) buttonSize / width, (double) buttonSize / height);
+                    int drawWidth = (int) Math.round(width * scale);
+                    int drawHeight = (int) Math.round(height * scale);
+                    g2d.drawImage(image, (buttonSize - drawWidth) / 2, (buttonSize - drawHeight) / 2, drawWidth, drawHeight, null);
+                }
+                else
+                {
+                    // The image is stretched to fill the square, so its aspect ratio is not kept.
+                    g2d.drawImage(image, 0, 0, newImage.getWidth(), newImage.getHeight(), null);
+                }
                 g2d.dispose();
                 icon = new ImageIcon(newImage);
             }
